Registering the entity definition of CDatum_feature_callout looks up its own class by a hand-written name string, which the compiler cannot check and which breaks only at load time. Make that reference compile-checked, with the same definition registered, and leave no package-level lookup leftovers behind.

The initializer of `definition` needs the `Class` object of `CDatum_feature_callout` itself. To get it, it tests the static field `datumFeatureCalloutClass` for null, fills it through `loadClass` with the fully qualified name as a string, and passes the result to `initEntityDefinition`. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This is the long way of writing what the language offers as a class literal. It also hides the one thing that matters, namely that the class registers itself.

The weakness is the string. If the class is renamed or moved and the string is not, everything still compiles and the mistake appears only when static initialization runs. With `CDatum_feature_callout.class` the same slip is a compile error. I could keep the helper and only tidy the conditional, but the name would remain unchecked. The cache gains nothing either, since this static initializer runs once and a class literal needs no cache.

On a normal load today, the field starts as null, `loadClass` receives "quarafen.SAic_draughting_elements.CDatum_feature_callout" and returns the class now being initialized. The literal yields that same `Class` object, so `initEntityDefinition` gets the same two arguments as before. If the string were misspelled as "quarafen.SAic_draughting_elements.CDatum_feature_calout", the present code would compile and then fail with `NoClassDefFoundError`; the same typo in the literal does not compile.

Once the literal is in place, the field and the helper serve no purpose for this initializer, so both should go, and the comment on `definition` must stop mentioning the cached field. Both members are package-private, so another class in `quarafen.SAic_draughting_elements` could in principle refer to them; that is probably not the case, but a full build of the package has to confirm it. A test should load the class and check that `definition` is not null and that `getInstanceType` on an instance returns that same object.

@@ -28,16 +28,11 @@
 
 public class CDatum_feature_callout extends CDraughting_callout implements EDatum_feature_callout {
     /**
-     * Binds this class to its own definition in the `SAic_draughting_elements.ss` schema, using
-     * the class object cached in `datumFeatureCalloutClass`.
+     * Binds this class to its own definition in the `SAic_draughting_elements.ss` schema.
      */
     public static final CEntity_definition definition = initEntityDefinition(
-            CDatum_feature_callout.datumFeatureCalloutClass == null ? 
-                CDatum_feature_callout.datumFeatureCalloutClass = loadClass("quarafen.SAic_draughting_elements.CDatum_feature_callout") : 
-                CDatum_feature_callout.datumFeatureCalloutClass,
+            CDatum_feature_callout.class,
             SAic_draughting_elements.ss);
-
-    static Class datumFeatureCalloutClass;
     
     public EEntity_definition getInstanceType() {
         return definition;
@@ -107,16 +102,4 @@
         av.entityValues[1].setInstanceAggregate(0, contents);
         av.entityValues[3].setString(0, representationItemName);
     }
-
-    /**
-     * Same lazy loader as in the combined class; a missing class surfaces as
-     * `NoClassDefFoundError` during static initialization.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }    
-    }
 }
